The docs say the discover rooms item binding either returns all three views or fails by naming the id it could not find. That only holds when a view is missing. If the root is not a LinearLayout, or a view under `rec_commonCountries`, `tab_layout` or `txt_more` is not the expected type, bind fails with the runtime's generic cast error, which names no id. A root that is not a ViewGroup at all gets reported as a missing `rec_commonCountries`, which is wrong.

Bind should report these problems clearly. The message should name the offending id, or the root, and give the expected and actual types. Missing views should be reported exactly as they are today.

Today bind looks up three views by id and assigns each result straight to a typed local: a RecyclerView, a TabLayout and a TextView. ViewBindings.findChildViewById is generic, so its return is cast to whatever the local's type is. When the lookup returns null, the code breaks out of the labelled block. The code after the block resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is well behaved and matches what the header comment promises.

Two other failures slip past that promise. The first is a view that has the right id but the wrong class, say a plain View carrying `rec_commonCountries` after a layout change. The checked cast at the assignment then throws a ClassCastException. Its message is the runtime's own cast text: it names two classes but not the id, so nobody reading it learns which of the three lookups failed. The second is the root. It is cast with `(LinearLayout) rootView` only after all three lookups succeed. So a FrameLayout root holding three correct children gets all the way to the constructor call and then fails with the same generic cast error.

The worst case is a root that is not a ViewGroup at all. findChildViewById returns null for such a root, so the very first lookup fails. The caller is then told "Missing required view with ID: …rec_commonCountries". That message points them at the layout contents when the real mistake is the view they passed in.

I want every way bind can fail to say what went wrong, just as the missing-view path already does. I do not want to change what happens when a view is missing, or what callers get when everything is right. The inflate path always hands bind the root of `R.layout.discover_rooms_item`. The adapter's view holder and the layout test both go through inflate, so for them nothing should change.

The plan is to check the root first. If it is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. Each lookup then goes into a plain View local. A null still breaks to the missing-id path. A non-null view of the wrong class throws a ClassCastException built by a small private helper. The helper resolves the id with the same getResourceName call the missing path uses, then names the expected class and the class that was found. Once all three views pass, the constructor call casts the root and the three views. Those casts can no longer fail.

I am keeping ClassCastException as the type for wrong-type failures on purpose. It is what callers get today for these cases, so any code that catches it keeps working; only the message gets better. I considered folding wrong types into the labelled break and the NullPointerException. That would call a view that is present "missing", which is exactly the kind of misleading message I want to remove. It would also change the exception type for cases that throw ClassCastException today.

Order matters for which problem gets reported. The root check runs before any lookup, so a wrong root always wins. After that the ids are checked in their existing order: `rec_commonCountries`, then `tab_layout`, then `txt_more`. For each id, a missing view is reported before a wrong type would be. So if the RecyclerView slot holds a wrong type and the TabLayout is missing, the report is the ClassCastException for `rec_commonCountries`. This mirrors how the missing-view path already stops at the first id it cannot find. The header comment describes only the NullPointerException outcome, so I need to update it to cover the two cast cases. I will also give bind a short doc comment so its contract is stated where it is defined.

There is one visible behaviour change, and I want it noted. A non-ViewGroup root used to produce a NullPointerException naming `rec_commonCountries`. It now produces a ClassCastException about the root. That is the point of the change, not a side effect. A FrameLayout root with correct children still ends in a ClassCastException as before, but now the message names the required type up front.

Two examples. A FrameLayout root with correct children: today the three lookups succeed and the root cast at the constructor call throws the generic cast error. Afterwards bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose `rec_commonCountries` is a plain android.view.View: today that fails at the assignment with a message that never mentions `rec_commonCountries`. Afterwards the message reads "View with ID: " followed by the resource name (for example `com.midavo.voicechat:id/rec_commonCountries`), then " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View".

A test should pin down four things. The inflate path still binds all three fields. A LinearLayout missing `txt_more` still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed view under each id throws a ClassCastException whose message contains that id's resource name. A non-LinearLayout root, including a bare View, throws a ClassCastException about the root rather than a missing-id error.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.discover_rooms_item, a LinearLayout root holding a RecyclerView, a TabLayout and
- * a TextView. inflate builds the tree and passes its root to bind. bind looks up the three views
- * by id in a fixed order and either returns a binding holding all of them or throws, naming the
- * first id it could not find.
+ * a TextView. inflate builds the tree and passes its root to bind. bind first checks that the root
+ * is a LinearLayout, then looks up the three views by id in a fixed order. It either returns a
+ * binding holding all of them or throws: a NullPointerException naming the first id it could not
+ * find, or a ClassCastException when the root is not a LinearLayout or a view found under one of
+ * the ids is not of the expected type, naming the root or that id and the types involved.
  */
 package com.midavo.voicechat.databinding;
 
@@ -72,34 +74,62 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when a required view is missing, and ClassCastException when the
+   * root or a view found under a required id has the wrong type. Both messages name what failed.
+   */
   @NonNull
   public static DiscoverRoomsItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.rec_commonCountries;
-      RecyclerView recCommonCountries = ViewBindings.findChildViewById(rootView, id);
+      View recCommonCountries = ViewBindings.findChildViewById(rootView, id);
       if (recCommonCountries == null) {
         break missingId;
       }
+      if (!(recCommonCountries instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recCommonCountries);
+      }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayout);
+      }
 
       id = R.id.txt_more;
-      TextView txtMore = ViewBindings.findChildViewById(rootView, id);
+      View txtMore = ViewBindings.findChildViewById(rootView, id);
       if (txtMore == null) {
         break missingId;
       }
+      if (!(txtMore instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtMore);
+      }
 
-      return new DiscoverRoomsItemBinding((LinearLayout) rootView, recCommonCountries, tabLayout,
-          txtMore);
+      return new DiscoverRoomsItemBinding((LinearLayout) rootView,
+          (RecyclerView) recCommonCountries, (TabLayout) tabLayout, (TextView) txtMore);
     }
     // getResourceName turns the numeric id into its resource name so the message is readable. This
     // line is reached only through a break, never after the return inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
